The card pager shows each card number as one unbroken run of digits, so a sixteen-digit number on the card face is hard to read or compare with the number on a physical card. Screens that host this pager should be able to ask for the number to be shown in groups of four separated by spaces, the way card numbers are usually printed. Only the displayed text should change. The card data held by the adapter keeps its raw value, and existing screens that don't ask for grouping look exactly as they do now.

In `instantiateItem` the number view is filled by looking up the card at the position and passing `numberCard.getNum()` straight to `number.setText`, or null when there is no list. Whatever string the card carries goes onto the card face as is. For a value like "9000000000000002" that means sixteen digits in a row, which is readable to a machine but not at a glance. Nothing in the adapter shapes the text before it is shown, and the adapter offers no way for its host to ask for that.

The wanted behaviour is a display choice, not a data change. The test for the personal screen reads `cards.get(0).getNum()` from the adapter's public `cards` field and expects "9000000000000002". So the list and the objects in it must stay untouched, and the grouping must happen only at the moment the text reaches the `TextView`. That rules out rewriting the numbers when the adapter is built or replacing the list with a formatted copy.

I also want the current look to remain the default. `PersonalFragment` builds the adapter with the two-argument constructor, passing itself and the card list. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with grouping turned off. A caller that wants grouped numbers passes `true` as the third argument. The flag is stored in a final field next to `fragment` and `cards`. That matches how those two are declared, and it means the choice is fixed for the adapter's lifetime, which fits a pager that is rebuilt with a new adapter whenever its cards change.

Why a constructor flag rather than a mutable setter? The adapter's state is all final and set once. A setter would also need a call to `notifyDataSetChanged`, and even then a `PagerAdapter` keeps the views it already made until they are destroyed. A flag fixed at construction avoids that whole class of stale-view questions.

The grouping itself goes in a small static helper next to `getCount`. It is static because it depends only on its input, and package-visible so a unit test can call it directly without inflating views. It returns null for null, so the existing behaviour of `setText(null)` when there is no card stays as it is. It first strips any spaces already in the value, so a number that arrives pre-grouped doesn't end up with double spaces. Then it walks the characters and inserts a single space before every character whose index is a positive multiple of the group size. That size is a private constant of 4 rather than a bare literal in the loop.

I considered grouping from the right so the last four digits always form a whole group. For the lengths this screen deals with (sixteen digits, judging by the test data) both directions give the same result. Grouping from the left matches how card numbers are printed, so I keep it simple. I also don't try to validate that the value is all digits. If a card number carries letters or dashes, they are grouped like any other character, and the screen still shows everything the card holds. Only spaces are treated specially.

Two examples under the new lines. With grouping on, "9000000000000002" becomes "9000 0000 0000 0002". Today that value shows as the unbroken sixteen digits. A shorter value such as "12345" becomes "1234 5", and a value already written as "9000 0000 0000 0002" comes out the same after its spaces are stripped and reinserted. With grouping off, which is what the existing constructor gives, every one of these shows exactly as it does today, because the flag check hands `numberText` through unchanged.

At the call site in `instantiateItem` I pull the looked-up number into a local `numberText` and then choose between it and the grouped form. The null-safe lookup of `numberCard` above it stays as it is. `getNum()` probably returns a `String`, since the test compares it against a string literal. That is what the helper takes, and `setText` accepts the result as before. The other fields, the name, username, default mark and card background, are untouched, and so are `getCount`, `destroyItem` and `isViewFromObject`.

Nothing else in the program has to change for this to work. `OpenTalreNexListAction` only reaches `adapter.fragment`, which keeps its name and type. `PersonalFragment` can keep calling the two-argument constructor. Opting into grouping there is a separate decision for whoever owns that screen.

A test should pin down the helper directly: null stays null, "9000000000000002" becomes "9000 0000 0000 0002", "12345" becomes "1234 5", and an already grouped value comes back unchanged. A second check should build the adapter through the two-argument constructor and confirm that `groupNumbers` is false and that `cards.get(0).getNum()` still returns the raw sixteen digits. That guards the promise that only the display changes and that existing screens keep their current text.

@@ -59,7 +59,8 @@
     TextView number = (TextView) view.findViewById(R.id.item_card_num);
     List<TalreNex> numberCards = this.cards;
     TalreNex numberCard = numberCards != null ? numberCards.get(position) : null;
-    number.setText(numberCard != null ? numberCard.getNum() : null);
+    String numberText = numberCard != null ? numberCard.getNum() : null;
+    number.setText(this.groupNumbers ? groupNumber(numberText) : numberText);
     TextView username = (TextView) view.findViewById(R.id.item_card_username);
     List<TalreNex> userCards = this.cards;
     TalreNex userCard = userCards != null ? userCards.get(position) : null;
@@ -86,12 +87,35 @@
     return cards != null ? cards.size() : 0;
   }
 
+  static String groupNumber(String num) {
+    if (num == null) {
+      return null;
+    }
+    String digits = num.replace(" ", "");
+    StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   public TalreNexPagerAdapter(PersonalFragment fragment, List<TalreNex> cards) {
+    this(fragment, cards, false);
+  }
+
+  public TalreNexPagerAdapter(PersonalFragment fragment, List<TalreNex> cards, boolean groupNumbers) {
     super();
     this.fragment = fragment;
     this.cards = cards;
+    this.groupNumbers = groupNumbers;
   }
 
   public final PersonalFragment fragment;
   public final List<TalreNex> cards;
+  public final boolean groupNumbers;
+
+  private static final int NUMBER_GROUP_SIZE = 4;
 }
